In the student home tests, one case walks through school pictures, borrowed books, the timetable and consumption in a single run. If an early screen fails, the later ones are never exercised, and the failing test's name does not say which screen broke. Each of the four screens should pass or fail on its own, starting from a home that has finished loading, with every present check kept. The borrowed books case should also prove that a book newly recorded on another student's card stays out of student1's list, both on reopening and when paging.

The method schoolPicturesBooksTimetableAndConsumption signs in once and then visits four unrelated screens in sequence. JUnit stops a method at its first failed assertion or uncaught exception, so the order of the visits decides how much gets checked. A problem on the first screen hides everything about the other three, and the reported name covers all four alike.

Take a concrete case. Suppose the school pictures screen lists one row instead of the two that the wait expects. Under the present lines that wait is never satisfied, the method presumably ends there, and neither the click on linear_course nor the one on linear_consum happens. With one method per screen, the same defect fails the pictures case only, while the timetable still has to show 我的课程 and consumption still has to show 暂无数据 in cases of their own.

So I divide the method along the screens it already visits: pictures, borrowed books, timetable, consumption. Each gets its own sign-in and keeps the assertions it has today. I considered keeping one method and collecting failures as it goes, but the steps share one home activity, and a broken step could leave that activity in a state that muddies the next result. A fresh sign-in per screen is simpler to read and to trust.

Splitting has one side effect I have to handle. Today the timetable and consumption clicks come late, after several waits on other screens, so the home has probably finished its own loading by then. As the first click after a sign-in they would lose that accidental delay. I don't know that those shortcuts depend on loaded data, but I don't want the new cases to find out through intermittent failures.

The first test already holds the right remedy: it waits for the news title 校园艺术节圆满落幕 before it asserts the header texts. I move that sign-in and wait into a small private method, openHome, and let all five tests start from it. The first test then behaves as before, because the wait still comes ahead of its header assertions, and the comment explaining the wait moves along with it.

The borrowed books part deserves more than a move. The loop inserts ten rows, all with student1's id card, and the screen is then reopened to find ten rows and, after scrolling, twelve. Every row those lines add belongs to the student who is signed in, so they say nothing about a row arriving for somebody else. A list filtered by card is the whole point of this screen, and the reopened list is a natural place to pin it.

I therefore add one book on a different card before the ten, finish the screen, and open it again. The new instance waits for the seeded title 十万个为什么, then must have exactly two rows and must not contain 别人的图书. If the filter were missing for new rows, the list would hold at least three and the count assertion would fail. Waiting for a seeded title first matters, because an absence check on a list that has not loaded would pass for the wrong reason.

The foreign row stays in the store while the ten are added, which sharpens the paging part without another assertion. Two seeded rows and ten new ones make twelve for student1; a leaked foreign row would make thirteen in all. The existing wait for a count equal to 12 after scrolling to position 11 would then settle only if the second page left the extra row out. The expected numbers 10 and 12 stay as they are.

Two insertions with the same three fields call for a shared way to write them. A private borrow method takes the card, the book name and the date, and fills idCard, bkName and borDate exactly as the loop does now. For i equal to 1 the loop still stores 图书1 with 2024-01-11, and for i equal to 10 it stores 图书10 with 2024-01-20. The table name bookBorrows is unchanged, so the backend receives the same shape of row.

I keep the seeded check, the foreign card and the paging together in one test on purpose. They write to the backend store, and whether that store starts afresh for every test method is something that still has to be checked. If it did not, a separate seeded-rows test could run after the paging one and count ten rows instead of two. Within a single method the order is fixed and the question does not arise. The other three cases assert nothing about books, so added rows should not disturb them.

I leave the borrowed and returned counters out of the second opening. The inserted row carries no return state, and how the screen derives those two numbers is not something I want to assume here. The first opening still asserts 2 and 1, so no check is lost; the new opening speaks only about the list, where the expectation is clear from the card alone.

The comment at the top of the file needs to follow, since it says that the second test visits all four screens and that both tests rely on the seed. It should describe one test per screen and the extra step in the borrowed books case. The remaining cost is three additional sign-ins, which I accept in exchange for failures that point at one screen. Nothing outside the tests changes, and the old method name is only a test name, so nothing should need to call it.

@@ -2,9 +2,10 @@
  * Drives the student home under Robolectric: each test signs in as student1, waits for the
  * asynchronously loaded data to show in the screen's texts, then clicks shortcuts and checks the
  * activity each one starts. The first test follows a news item into the web view and then opens
- * the news list. The second visits school pictures, borrowed books, the timetable and consumption.
- * For borrowed books it checks the seeded rows, inserts ten more into the backend store, reopens
- * the screen and pages through them. Both tests rely on student1's seeded backend data.
+ * the news list. School pictures, borrowed books, the timetable and consumption have a test each.
+ * The borrowed books test checks the seeded rows, then inserts a book on another card and ten more
+ * on student1's into the backend store, reopening the screen after each step, and pages through
+ * the result. All tests rely on student1's seeded backend data.
  */
 package com.galtero.school.student;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void homeShowsHeaderAndNewsAndOpensAnArticle() {
-        StudentIndexActivity home = signIn("student1", "123456");
-        // The home fills from asynchronous loads, so the test waits for the news title before
-        // asserting the header texts.
-        waitFor(() -> texts(home).contains("校园艺术节圆满落幕"));
+        StudentIndexActivity home = openHome();
         assertTrue(texts(home).contains("刘小明"));
         assertTrue(texts(home).contains("所属班级：一年级1班"));
 
@@ -63,13 +61,18 @@
     }
 
     @Test
-    public void schoolPicturesBooksTimetableAndConsumption() {
-        StudentIndexActivity home = signIn("student1", "123456");
+    public void schoolPicturesAreListed() {
+        StudentIndexActivity home = openHome();
 
         click(home.findViewById(R.id.linear_team));
         SchoolHistoryActivity pictures = next(home, SchoolHistoryActivity.class);
         waitFor(() -> ((RecyclerView) pictures.findViewById(R.id.xl_sh)).getAdapter().getItemCount() == 2);
         assertTrue(texts(pictures).contains("校园风采"));
+    }
+
+    @Test
+    public void borrowedBooksShowOnlyTheOwnCardAndPage() {
+        StudentIndexActivity home = openHome();
 
         click(home.findViewById(R.id.linear_tsjy));
         BookBorrowActivity books = next(home, BookBorrowActivity.class);
@@ -82,16 +85,22 @@
         assertEquals("2", ((TextView) books.findViewById(R.id.tv_hasbrow)).getText().toString());
         assertEquals("1", ((TextView) books.findViewById(R.id.tv_returnbook)).getText().toString());
 
+        // A new row on another card must stay out of student1's list when the screen loads again.
+        borrow("110101201501019999", "别人的图书", "2024-01-10");
+        books.finish();
+        click(home.findViewById(R.id.linear_tsjy));
+        BookBorrowActivity again = next(home, BookBorrowActivity.class);
+        // Only a loaded list can show that the other card's book is absent.
+        waitFor(() -> texts(again).contains("十万个为什么"));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.tab_recyclerView)).getAdapter().getItemCount());
+        assertFalse(texts(again).contains("别人的图书"));
+
         for (int i = 1; i <= 10; i++) {                        // 12 in all: a full page, then 2
-            JSONObject book = new JSONObject();
             // The id card is student1's, so these ten rows join the two seeded ones for 12.
-            book.put("idCard", "110101201501010011");
-            book.put("bkName", "图书" + i);
-            book.put("borDate", "2024-01-" + (10 + i));
-            backend().store.insert("bookBorrows", book);
+            borrow("110101201501010011", "图书" + i, "2024-01-" + (10 + i));
         }
         // Finishing and reopening makes a new screen that loads from the updated store.
-        books.finish();
+        again.finish();
         click(home.findViewById(R.id.linear_tsjy));
         BookBorrowActivity all = next(home, BookBorrowActivity.class);
         XRecyclerView list = all.findViewById(R.id.tab_recyclerView);
@@ -100,14 +109,42 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.smoothScrollToPosition(11);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void timetableOpens() {
+        StudentIndexActivity home = openHome();
 
         click(home.findViewById(R.id.linear_course));
         MyCourseActivity course = next(home, MyCourseActivity.class);
         assertTrue(texts(course).contains("我的课程"));
+    }
+
+    @Test
+    public void consumptionWithoutRowsShowsTheEmptyState() {
+        StudentIndexActivity home = openHome();
 
         click(home.findViewById(R.id.linear_consum));
         ConsumptionActivity consumption = next(home, ConsumptionActivity.class);
         // student1 has no consumption rows, so the empty-state text is shown.
         assertTrue(texts(consumption).contains("暂无数据"));
     }
+
+    /** Signs in as student1 and returns the home once its news has loaded. */
+    private static StudentIndexActivity openHome() {
+        StudentIndexActivity home = signIn("student1", "123456");
+        // The home fills from asynchronous loads, so every test waits for the news title before
+        // it reads the header texts or clicks a shortcut.
+        waitFor(() -> texts(home).contains("校园艺术节圆满落幕"));
+        return home;
+    }
+
+    /** Records a borrowed book on the given id card in the backend store. */
+    private static void borrow(String idCard, String name, String date) {
+        JSONObject book = new JSONObject();
+        book.put("idCard", idCard);
+        book.put("bkName", name);
+        book.put("borDate", date);
+        backend().store.insert("bookBorrows", book);
+    }
 }
